Word-timed lyrics from the TTML database break on time values written in any form other than plain seconds or colon-separated clock values. An offset such as "500ms", "1.5m" or "2h" makes the whole document fail to parse, so the track gets no lyrics at all. Frame counts ("45f") are silently read as seconds, and a four-part clock value with frames is read as if it had an extra minutes field. All the time forms TTML allows should convert correctly, and the document's own frame and tick rates should be honoured, so that lyrics load and stay in sync.

Every timestamp in a lyrics document goes through `time`, both the `begin` of each `<p>` and the `begin` of each word span. Today that method removes every letter "s" from the value, splits what is left on colons and folds the parts together in base sixty. That covers the two shapes the AMLL files usually carry, "12.345s" and "00:12.345". But TTML allows more than that. An offset time is a number followed by one of the metrics h, m, s, ms, f or t. A clock time can carry a fourth field, which counts frames. Nothing in `time` deals with either of these.

Here is what the current lines do with them. "500ms" becomes "500m" once the s is gone, and `Double.parseDouble` throws on it. That exception escapes `parse`, so one odd timestamp throws away the whole document and the track shows no lyrics. "1.5m" and "2h" fail the same way, and "100t" does too. "45f" is worse, because it does not fail. Java's parser accepts a trailing f as a float suffix, so the value comes back as 45000 ms, when 45 frames at the default rate are only 1500 ms. A clock value "01:02:03:15" (hours, minutes, seconds, frames) folds to ((1·60+2)·60+3)·60+15 = 223395 seconds, which is 223395000 ms. The right answer is 3723.5 seconds, 3723500 ms. Both errors pass quietly and leave lines seconds or hours out of place. Since `parse` sorts by time, those lines also end up in the wrong order.

The fix belongs in `time`. I will split the two grammars on whether the value contains a colon. Without a colon it is an offset. I strip trailing letters to get the metric, parse the number before them, and scale it: nothing or "s" stays as seconds, "ms" is divided by a thousand, "m" times sixty, "h" times 3600, "f" divided by the frame rate, and "t" divided by the tick rate. An unknown metric throws a `NumberFormatException`. That is the same kind of exception a malformed number already throws, so callers see the same failure mode as before. With a colon it is a clock value. The first up to three fields fold in base sixty as they do now, so "1:02.345" and "01:02:03.456" keep their current results. A fourth field is divided by the frame rate and added. Five or more fields throw.

I thought about just extending the `replace` trick with more replacements, but it cannot tell "m" from "ms" without caring about order, and it can never handle frames or ticks. Those need a rate, not a fixed factor. A regular expression would work too, but a small loop over trailing letters plus a switch is easier to read and fits the file's plain style. The letter loop is safe for numbers with exponents, because a value like "1e3s" stops at the digit 3.

Frames and ticks only mean something given the document's rates. TTML puts these on the root element as `ttp:frameRate` and `ttp:tickRate` in the parameter namespace. So `parse` has to keep the `Document` instead of chaining straight to `getElementsByTagNameNS`, read the two rates from the root, and pass them to both `time` calls: the line begin and the word begin inside `Math.max`. The TTML defaults are a frame rate of 30 and a tick rate of 1, except that without an explicit tick rate the ticks follow the frame rate when one is given. I ignore sub-frame rates and treat the sub-frame rate as 1. A small helper reads each rate and falls back to the default when the attribute is missing, blank or not positive. That way a zero in the document cannot turn into a division by zero. A value that is not a number at all still throws while parsing, which fits how the rest of the method treats bad input. This needs an import of `org.w3c.dom.Document`, a constant for the parameter namespace next to `TTM`, and the two default rates.

`time(String)` is package-private and probably exercised directly by tests, so its signature stays. It now delegates to a three-argument form using the default rates, and its doc comment changes to list the forms it accepts. The sample values in the old comment still hold under the new code. One behaviour that callers could notice: a clock value with a stray "s" on its last field, such as "1:02.5s", is not valid TTML. The old code tolerated it because it stripped every s; the new code rejects it with a `NumberFormatException`. I accept that, because such values are not in the format and keeping them would mean re-creating the very stripping that breaks "ms".

Edge cases I checked. A blank or missing begin still gives 0. A bare number "12.345" is an offset with no metric and stays 12345. "00:12.345" still gives 12345 through the clock branch. A lone "s" or "ms" leaves an empty number, which throws just as today's code throws on an empty string. Leading and trailing whitespace is trimmed before either branch, as it is now.

A test should pin "500ms" to 500, "1.5m" to 90000, "2h" to 7200000, "45f" to 1500 and "90t" to 90000 under the default rates. It should pin "01:02:03:15" to 3723500. It should also parse a document whose root sets `ttp:frameRate="25"` and check that a word at "50f" lands at 2000. The existing samples "12.345", "12.345s", "1:02.345" and "01:02:03.456" must keep giving 12345, 12345, 62345 and 3723456, so that the documents the database serves today come out unchanged.

@@ -17,6 +17,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,6 +32,8 @@
     private static final String DB = "https://raw.githubusercontent.com/amll-dev/amll-ttml-db/main";
     private static final SafeHttp HTTP = new SafeHttp(Set.of("raw.githubusercontent.com"));
     private static final String TTM = "http://www.w3.org/ns/ttml#metadata";
+    private static final String TTP = "http://www.w3.org/ns/ttml#parameter";
+    private static final double DEFAULT_FRAME_RATE = 30, DEFAULT_TICK_RATE = 1;
     private static final Map<String, String> HEADERS = Map.of("User-Agent", "Lunify Music (Minecraft mod)");
 
     static CompletableFuture<List<LyricLine>> fetch(Track t) {
@@ -53,13 +56,16 @@
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        NodeList ps = f.newDocumentBuilder()
-                .parse(new ByteArrayInputStream(ttml.getBytes(StandardCharsets.UTF_8)))
-                .getElementsByTagNameNS("*", "p");
+        Document doc = f.newDocumentBuilder()
+                .parse(new ByteArrayInputStream(ttml.getBytes(StandardCharsets.UTF_8)));
+        Element root = doc.getDocumentElement();
+        double frameRate = rate(root, "frameRate", DEFAULT_FRAME_RATE);
+        double tickRate = rate(root, "tickRate", root.hasAttributeNS(TTP, "frameRate") ? frameRate : DEFAULT_TICK_RATE);
+        NodeList ps = doc.getElementsByTagNameNS("*", "p");
         List<LyricLine> out = new ArrayList<>();
         for (int i = 0; i < ps.getLength(); i++) {
             Element p = (Element) ps.item(i);
-            long lineMs = time(p.getAttribute("begin"));
+            long lineMs = time(p.getAttribute("begin"), frameRate, tickRate);
             StringBuilder text = new StringBuilder();
             List<LyricLine.Word> words = new ArrayList<>();
             boolean joined = false; // the next span continues the last word
@@ -76,7 +82,8 @@
                     LyricLine.Word last = words.remove(words.size() - 1);
                     words.add(new LyricLine.Word(last.timeMs(), last.text() + w));
                 } else if (!w.isBlank()) {
-                    words.add(new LyricLine.Word(Math.max(lineMs, time(span.getAttribute("begin"))), w));
+                    words.add(new LyricLine.Word(
+                            Math.max(lineMs, time(span.getAttribute("begin"), frameRate, tickRate)), w));
                 }
                 joined = !w.isEmpty() && !Character.isWhitespace(w.charAt(w.length() - 1));
             }
@@ -87,11 +94,48 @@
         return out;
     }
 
-    /** A TTML clock value: {@code 12.345}, {@code 1:02.345} or {@code 01:02:03.456}, in ms. */
+    /**
+     * A TTML time expression in ms: a clock value ({@code 12.345}, {@code 1:02.345},
+     * {@code 01:02:03.456} or {@code 01:02:03:12} with frames) or an offset with a unit
+     * ({@code 12.345s}, {@code 500ms}, {@code 1.5m}, {@code 1h}, {@code 30f}, {@code 90t}),
+     * at the default frame and tick rates.
+     */
     static long time(String s) {
+        return time(s, DEFAULT_FRAME_RATE, DEFAULT_TICK_RATE);
+    }
+
+    /** A TTML time expression in ms, frames and ticks counted at the given rates per second. */
+    static long time(String s, double frameRate, double tickRate) {
         if (s == null || s.isBlank()) return 0;
+        String v = s.trim();
+        if (v.indexOf(':') < 0) {
+            int i = v.length();
+            while (i > 0 && Character.isLetter(v.charAt(i - 1))) i--;
+            double n = Double.parseDouble(v.substring(0, i));
+            double secs = switch (v.substring(i)) {
+                case "", "s" -> n;
+                case "ms" -> n / 1000;
+                case "m" -> n * 60;
+                case "h" -> n * 3600;
+                case "f" -> n / frameRate;
+                case "t" -> n / tickRate;
+                default -> throw new NumberFormatException("TTML time: " + s);
+            };
+            return Math.round(secs * 1000);
+        }
+        String[] parts = v.split(":");
+        if (parts.length > 4) throw new NumberFormatException("TTML time: " + s);
         double secs = 0;
-        for (String part : s.trim().replace("s", "").split(":")) secs = secs * 60 + Double.parseDouble(part);
+        for (int i = 0; i < Math.min(parts.length, 3); i++) secs = secs * 60 + Double.parseDouble(parts[i]);
+        if (parts.length == 4) secs += Double.parseDouble(parts[3]) / frameRate;
         return Math.round(secs * 1000);
     }
+
+    /** A positive rate from a {@code ttp:} attribute of the root, or the fallback. */
+    private static double rate(Element root, String name, double fallback) {
+        String v = root.getAttributeNS(TTP, name);
+        if (v == null || v.isBlank()) return fallback;
+        double r = Double.parseDouble(v.trim());
+        return r > 0 ? r : fallback;
+    }
 }
